In the ad test screen, a row's dropdown menu ignores attempts to dismiss it, and it also stays open after its item is chosen. An outside tap, a back press or choosing the item should close the menu, so that the tester can get back to the list.

The visibility of each row's menu follows only `selectedTypes`: the menu is open while that row's index is in the list. `DropdownMenu` never hides itself. It calls `onDismissRequest` on an outside tap or a back press and expects the caller to change the state behind `expanded`. Here the callback is an empty lambda, so the request is dropped and the menu stays. The item's `onClick` has the same gap, because it calls `AdActivityHelper.initialize(context)` and leaves the selection alone. The Material menu is also shown in a focusable popup, so an outside tap becomes a dismiss request instead of reaching the list underneath. An open menu is therefore effectively a trap.

The fix is to empty `selectedTypes` in both callbacks. That list is already the single source of truth for visibility, so a separate boolean per row would only add a second state that could disagree with it. Removing just the row's own index would work too, but the list holds at most one entry, so `clear()` says the same thing more plainly. In the item's `onClick` I clear the selection before calling `initialize`, so the request to close does not depend on how that call ends. The context is still the one captured during composition, and `initialize` is still called once per click.

Take the row with index 2 selected, so `selectedTypes` is [2]. At present, an outside tap runs the empty lambda, the list stays [2], and the menu remains open. With the change, the same tap leaves the list empty and the menu closes on the next recomposition. Choosing the item today initializes and leaves [2] in place, whereas afterwards it initializes and leaves an empty list. One visible consequence is that initializing twice means opening the menu again, which is normal menu behaviour.

A Compose UI test should open a row's menu, press back, and assert that the item is gone. It should then open the menu again to show that the row can still be selected after a dismissal. Choosing the item should also be checked to close the menu, though that probably needs a way to stand in for `AdActivityHelper`. The header comment describes what the item does, so it should mention closing as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen list with one row per AdTestConfig, showing its provider, under a top bar
  * whose back arrow calls onBackClick. Tapping a row makes its index the single entry in
- * selectedTypes, which opens a dropdown anchored to that row. The dropdown's one item calls
+ * selectedTypes, which opens a dropdown anchored to that row. Dismissing the dropdown clears the
+ * selection and so closes it. The dropdown's one item also closes it, then calls
  * AdActivityHelper.initialize with the current context. Selection lives in remembered snapshot
  * lists, so it survives recomposition.
  */
@@ -87,12 +88,16 @@
                         },
                         text = { Text(text = adTestConfig.provider) }
                     )
-                    // Visibility follows only selectedTypes, and the dismiss callback is empty, so
-                    // an outside tap leaves the menu open.
-                    DropdownMenu(expanded = expanded, onDismissRequest = {}) {
-                        // Uses the context captured during composition, on every click of the
-                        // item.
-                        DropdownMenuItem(onClick = { AdActivityHelper.initialize(context) }) {
+                    // Visibility follows only selectedTypes, so an outside tap or a back press
+                    // closes the menu by emptying the selection.
+                    DropdownMenu(expanded = expanded, onDismissRequest = { selectedTypes.clear() }) {
+                        // Closes the menu, then uses the context captured during composition.
+                        DropdownMenuItem(
+                            onClick = {
+                                selectedTypes.clear()
+                                AdActivityHelper.initialize(context)
+                            }
+                        ) {
                             Text(text = "Init AppLovin")
                         }
                     }
